Every feed title comes back with its placeholder formatting applied, so HTML escapes, colour and bold styling are baked into the string. That suits rich text views, but it makes the title awkward for an accessibility label, a share text or a search. Callers should be able to ask getTitle for the same title without that formatting. Existing Kotlin and Java calls must keep getting exactly what they get today.

getTitle chooses a value for each slot, possibly replaces it with leadOrContactName when propertiesIndexForReplacing is 3, and then runs every entry in feedsPlaceHolderFormatters over it. ESCAPE_HTML, CHANGE_COLOR and CHANGE_STYLE all rewrite finalVal before it goes into feedContentList. Nothing in the signature lets a caller decline that step. A screen that needs the title as ordinary text has to strip the formatting from the finished string, when the clean value was available just before the formatters ran.

I want the choice to be a third parameter of getTitle, isPlainText, which defaults to false. The class already has a mutable field for a similar switch, isFromNotification, so another field would match the existing style. However, FeedUtil fetches its helpers from istrProperties, so one instance probably serves many titles, and a flag left on by one caller would change the next caller's title. A parameter applies only to the call that passes it. Removing markup from the result afterwards would be worse, because it could also delete angle brackets that belong to a record name.

When isPlainText is true, all three formatters have to be skipped, including ESCAPE_HTML. Escaping is only right for text that will be parsed as HTML; in a plain label the entities would be shown literally. The consequence is that a plain title must not be handed to an HTML renderer, and the KDoc should say so. It should also say that markup in the string resource or in the values themselves is left alone, since only the formatters are bypassed.

Take an entry with index 3 whose only formatter is ESCAPE_HTML, and a leadOrContactName of "Q&A". Today the slot receives "Q&amp;A", and a call with two arguments still gives that. With isPlainText set to true the slot receives "Q&A". If the entry also lists CHANGE_STYLE, the current value additionally passes through StringStyle.BOLD.applyStyle, while the plain value is still "Q&A". The name replacement happens before the formatters, so it works the same way in both modes.

FeedUtil calls getTitle from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The Kotlin call in FeedsNotificationsListFragment relies on the default. The file header and the comment about the name both say that the formatters always run, so both need correcting. A test should pin the two-argument result for an entry that uses each formatter, the plain result for the same entry, and a plain call followed by a default call on one helper, to show that the choice does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed title by filling the format arguments of a string resource. Each
  * FeedTitlePlaceHolderProperties entry picks a value from the caller's property list, or miscValue
- * for -1, and getTitle may swap in a lead or contact name. It then runs the entry's formatters and
- * stores the result in that entry's slot. miscValue and isFromNotification must be set before
- * getTitle is called, since both change which value each slot receives.
+ * for -1, and getTitle may swap in a lead or contact name. It then runs the entry's formatters,
+ * unless the caller asks for plain text, and stores the result in that entry's slot. miscValue and
+ * isFromNotification must be set before getTitle is called, since both change which value each slot
+ * receives.
  */
 package com.zoho.crm.util.feeds
 
@@ -37,7 +38,17 @@
     @JvmField
     var isFromNotification: Boolean = false
 
-    fun getTitle(leadOrContactName: String, propertyValueList: ArrayList<String?>): String {
+    /**
+     * When [isPlainText] is true, the formatters of every entry are skipped, HTML escaping included,
+     * so the result must not be rendered as HTML. Markup that is already part of the string resource
+     * or of the values is left as it is.
+     */
+    @JvmOverloads
+    fun getTitle(
+        leadOrContactName: String,
+        propertyValueList: ArrayList<String?>,
+        isPlainText: Boolean = false
+    ): String {
         // Every slot starts as the literal "%s"; slots that are never filled, for example when the
         // first value is empty, are passed to the resource as that text.
         val feedContentList = feedContentPlaceHolderProperties.map { "%s" }.toMutableList()
@@ -66,22 +77,23 @@
                         }
                 }
 
-                // The name overrides whatever index 3 produced and still goes through this entry's
-                // formatters.
+                // The name overrides whatever index 3 produced and is formatted like any other value.
                 if (leadOrContactName.isNotEmpty() && feedTitlePlaceHolderProperties.propertiesIndexForReplacing == 3) {
                     finalVal = leadOrContactName
                 }
 
-                feedTitlePlaceHolderProperties.feedsPlaceHolderFormatters.forEach {
-                    when (it) {
-                        FeedsPlaceHolderFormatters.ESCAPE_HTML ->
-                            finalVal = Html.escapeHtml(finalVal)
-                        FeedsPlaceHolderFormatters.CHANGE_COLOR -> {
-                            finalVal = finalVal.changeColor()
+                if (!isPlainText) {
+                    feedTitlePlaceHolderProperties.feedsPlaceHolderFormatters.forEach {
+                        when (it) {
+                            FeedsPlaceHolderFormatters.ESCAPE_HTML ->
+                                finalVal = Html.escapeHtml(finalVal)
+                            FeedsPlaceHolderFormatters.CHANGE_COLOR -> {
+                                finalVal = finalVal.changeColor()
+                            }
+                            FeedsPlaceHolderFormatters.CHANGE_STYLE ->
+                                finalVal =
+                                    StringStyle.BOLD.applyStyle(finalVal)
                         }
-                        FeedsPlaceHolderFormatters.CHANGE_STYLE ->
-                            finalVal =
-                                StringStyle.BOLD.applyStyle(finalVal)
                     }
                 }
                 feedContentList[placeHolderItemCount] = finalVal
